Binding a row in ItemSelectionV2View does work that does not depend on the item. Each bind discards every label text view and builds new ones, builds and sets the same border background again, sets the stepper size again and allocates a new stepper callback. Rows are rebound while the list scrolls, so this cost falls where dropped frames are most visible.

Make rebinding a reused row cheap by doing only the work the new item requires. Rows must look the same, and add and remove taps must still report the item most recently bound.

The setup functions here mix two kinds of work. Some of it depends on the item, such as label text, stepper count and whether the border is visible. The rest gives the same result for every item: the border is always sushi_grey_100 with sushi_corner_radius, the stepper size is always 2, and the stepper callback differs only in which item it captured. I want the second kind to run once per view, and the first kind to reuse what the view already holds.

The labels are the most expensive part. setupLabels calls removeAllViews and then constructs a ZTextView for every label, and its own comment says this is there because the view is reused. So the row is recycled, but its label children are not. Constructing a text view is far heavier than setting text on one, and removing and adding children also forces the LinearLayout to measure them from scratch.

Take a view bound first to labels "A" and "B", then to "C", then to three labels. At present that constructs 2, then 1, then 3 text views, which is 6 in total, and the first three are thrown away. If the view keeps its label views in a list, the first bind constructs 2, the second puts "C" into the first view and hides the second, and the third shows both again and constructs only one more. That is 3 constructions, and a further bind with three labels or fewer constructs none.

I considered removing the surplus views when an item has fewer labels, but then rows that alternate between one and three labels would keep constructing them. Setting them to GONE keeps them ready, and a LinearLayout gives a GONE child no space, so the row should measure as it does now. A null or empty label list hides every kept view, which matches the empty layout of today. The price is that a row holds on to as many text views as the longest label list it has shown, which is acceptable for short stacks of labels.

Reuse needs care about state left behind. A fresh view starts VISIBLE, whereas a kept one may be GONE, either because I hid it or because the text helper did. I therefore set VISIBLE before setMarkdownTextDataWithDefaults, so the helper still has the last word on visibility. I also keep the padding call after the helper on every bind, in the same order as now, in case the helper touches padding. The remaining assumption is that the helper overwrites colour, font and any icon from the previous label. Its name suggests that it applies defaults, but this still has to be checked with a styled label followed by a plain one.

The present removeAllViews has a second effect: on the first bind it also clears any children that the layout file declares inside the labels container. I do not want to lose that by accident, so the container is cleared once, right after the child lookups. From then on, the only children this class puts there are the ones in its list, in label order. If labelsLayout is null, setupLabels can return at once, since today it would only build views that are never attached.

For the border, setupImage resolves a colour and a dimension and calls setSolidBackgroundWithRadius every time image data exists. Neither value comes from the image, so painting during construction and switching only visibility per bind gives the same picture. A row that never has an image now paints a border that stays hidden, but that happens once per view. One limit is that a colour change during the life of the view would no longer be picked up on rebind. The default stepper colours are already resolved once per view as well, so I accept that.

For the stepper, the callback currently closes over the data parameter, which is why a new object is needed on each bind. A single callback can instead read the view's data property at the moment of the tap. This relies on binding assigning that property along with the rest of the row, which has to hold for the taps to be right. With item X bound and then item Y, an add tap calls onItemAdded with Y under both versions. Before any bind the property is null, and a tap reports nothing.

The stepper is public, and the renderer sets its count directly on a count update event. That path does not go through setupStepper, so it keeps working with the callback already installed. What does change is that a stepperInterface replaced from outside would no longer be restored by the next bind; I know of no caller that does this. The colour configs and the count stay in setupStepper because they come from the item. I expect the size to survive those calls, and a quick look at the stepper after several rebinds should confirm it.

A test should bind one view to two labels, then one, then three, and check that the visible texts match each time and that the first two label views are the same instances throughout. It should bind an item with an image, then one without, then one with an image again, and check the border's visibility. Finally, it should bind X and then Y and check that both add and remove taps deliver Y to the listener exactly once.

@@ -53,6 +53,11 @@
     private var imageBorder: View? = null
     private var tag: ZTag? = null
     private var labelsLayout: LinearLayout? = null
+    /**
+     * Label views already added to the labels layout, in order. They are kept across binds, and
+     * those the current item does not need are hidden.
+     */
+    private val labelViews = mutableListOf<ZTextView>()
     private var priceTextView: ZTextView? = null
     /**
      * Public, unlike the other child views, so code outside this class can reach the stepper.
@@ -67,34 +72,41 @@
         labelsLayout = findViewById(R.id.isv2_labels_layout)
         priceTextView = findViewById(R.id.isv2_price_text_view)
         stepper = findViewById(R.id.isv2_stepper)
+        // From here on the labels layout holds only the views tracked in labelViews.
+        labelsLayout?.removeAllViews()
+        paintImageBorder()
+        configureStepper()
     }
 
     /**
-     * The border view is shown and painted grey with rounded corners only when image data exists;
-     * otherwise it is hidden, and the image view's own visibility follows the load helper.
+     * Paints the border view grey with rounded corners. The look is the same for every item, so
+     * this runs once per view.
+     */
+    private fun paintImageBorder() {
+        imageBorder?.let {
+            val borderColor =
+                ResourceHelper.getColor(R.color.sushi_grey_100)
+            val cornerRadius =
+                ResourceHelper.getDimensionOffset(R.dimen.sushi_corner_radius)
+            setSolidBackgroundWithRadius(cornerRadius, borderColor, it)
+        }
+    }
+
+    /**
+     * The border view is shown only when image data exists; otherwise it is hidden, and the image
+     * view's own visibility follows the load helper.
      */
     private fun setupImage(data: ImageData?) {
-        if (data != null) {
-            imageBorder?.let {
-                it.visibility = VISIBLE
-                val borderColor =
-                    ResourceHelper.getColor(R.color.sushi_grey_100)
-                val cornerRadius =
-                    ResourceHelper.getDimensionOffset(R.dimen.sushi_corner_radius)
-                setSolidBackgroundWithRadius(cornerRadius, borderColor, it)
-            }
-        } else {
-            imageBorder?.visibility = GONE
-        }
+        imageBorder?.visibility = if (data != null) VISIBLE else GONE
         imageView.loadImageAndToggleVisibilityDefault(data, null)
     }
 
     private fun setupLabels(labels: List<TextData>?) {
-        // Clearing first keeps labels from a previous bind from piling up when the view is reused;
-        // a null or empty list leaves the layout empty.
-        labelsLayout?.removeAllViews()
-        labels?.forEach { label ->
-            ZTextView(context).apply {
+        val layout = labelsLayout ?: return
+        labels?.forEachIndexed { index, label ->
+            labelViewAt(layout, index).apply {
+                // A kept view may be hidden; the text helper still decides the final visibility.
+                visibility = VISIBLE
                 setMarkdownTextDataWithDefaults(
                     ZTextData.create(
                         12,
@@ -104,27 +116,44 @@
                 setPaddingFromDimensWithDefaults(
                     bottom = R.dimen.sushi_spacing_micro,
                 )
-            }.also { labelsLayout?.addView(it) }
+            }
+        }
+        // Views left over from a longer previous bind are hidden, not removed, for later reuse;
+        // a null or empty list hides them all.
+        for (index in (labels?.size ?: 0) until labelViews.size) {
+            labelViews[index].visibility = GONE
         }
     }
+
+    private fun labelViewAt(layout: LinearLayout, index: Int): ZTextView =
+        labelViews.getOrNull(index) ?: ZTextView(context).also {
+            labelViews.add(it)
+            layout.addView(it)
+        }
 
     private fun setupStepper(data: ItemSelectionV2Data) {
         // Both enabled colour configs get the same colours, so a zero count and a non-zero count
         // look alike.
-        stepper?.setStepperSize(2)
         stepper?.setEnabledNonZeroColorConfig(data.stepperColorConfig ?: defaultStepperColorConfig)
         stepper?.setEnabledZeroColorConfig(data.stepperColorConfig ?: defaultStepperColorConfig)
         stepper?.count = data.stepperCount
-        // A fresh callback is installed on every bind and captures this item, so taps report the
-        // item most recently bound; disabled and max-count taps do nothing.
+    }
+
+    /**
+     * Applies the stepper setup that is the same for every item; runs once per view.
+     */
+    private fun configureStepper() {
+        stepper?.setStepperSize(2)
+        // The callback reads the data property at tap time, so taps report the item most recently
+        // bound; disabled and max-count taps do nothing.
         stepper?.stepperInterface = (
             object : ZStepperV2.StepperInterface {
                 override fun onAddClicked() {
-                    listener?.onItemAdded(data)
+                    data?.let { listener?.onItemAdded(it) }
                 }
 
                 override fun onRemoveClicked() {
-                    listener?.onItemRemoved(data)
+                    data?.let { listener?.onItemRemoved(it) }
                 }
 
                 override fun onDisabledClicked() = Unit
